Date formatting in JapaneseDate works out era names on demand, and two static flags stop nested conversions: converting, set around each on-demand conversion in format, and loading, set inside convert. Both are cleared only when the conversion returns normally. If a conversion throws, a flag stays set for every date in the program. After that, era names are quietly left out of later output or refused outright. The guard should always be released, however a conversion ends. The on-demand conversion should also be written once instead of being copied into every branch of format.

Right now format computes era names lazily. Whenever a date's era list is empty and the flag bits ask for one, it does the same three steps: set the static converting to true, call convertDefault(), set converting back to false. This appears four times while format decides isSpecialYear, in both the DKkSAKUBOU branch and the DKkNENGOU branch. It appears three times more further down, where the companion-calendar date is converted. Every copy is wrapped in a !converting test so that a conversion started inside another one is skipped.

The weakness is that none of these copies protects the reset. If convertDefault() throws, the reset line never runs and converting stays true. The converter's collectNames could throw a runtime exception. So could the assert in convertDefault when the year is 0 and assertions are on, which is possible in the lower branches because they call date.convertDefault() without checking the year. Since converting is static, every later call to format on every date then finds the guard taken and skips conversion. No error is raised; era text simply disappears from the output.

convert() has the same problem with loading. It sets loading to true, calls collectNames, and clears the flag on its two normal return paths. An exception in between leaves loading true. The refusal test at the top is loading && converting, and format always sets converting before it calls convertDefault(). So once loading is stuck, every conversion started from format is refused and returns null. Direct callers elsewhere in the program, such as OldCalendarDate and JapaneseEraDate, call convertDefault() while converting is false, so they still work. That makes the failure depend on the call path and hard to spot.

An example shows the difference. Take a DKkSAKUBOU date in 1600 with an empty era list, formatted with flag 0x800. Normally the empty value and non-zero year lead to a conversion, the names get filled in, isSpecialYear becomes true and the era prefix is produced. Now suppose an earlier conversion threw inside collectNames. Today the same call sets converting, reaches convert, finds loading && converting true, and gets null. value stays empty, the check after the branches resets isSpecialYear to false, and the date goes through plain formatWithFlags with no era. With the guard released in a finally block, the second call converts normally and gives the same output as before the failure.

The fix I want is a single private instance method that owns the converting guard. It returns false straight away if converting is already set. Otherwise it sets the flag, calls convertDefault() inside try, clears the flag in finally, and returns true. Every place in format that now repeats the three lines will call it. It has to be an instance method, not a static one, because the lower branches convert the companion date, not this one. Since it is private to JapaneseDate, date.method() works on the JapaneseDate returned by the converter.

The boolean result is "a conversion was attempted", not "a conversion succeeded". The existing code sets isSpecial or isSpecialYear to true right after calling convertDefault(), whether or not it found anything. The later line that clears isSpecialYear when value is still empty corrects this afterwards. Keeping the same meaning means that check, and its comment about convertDefault failing, stay exactly right, and no output changes when nothing goes wrong. Returning "succeeded" would look neater. But it would change the SAKUBOU companion branch: there the assert on date.value and formatField run after an attempted conversion, and changing that is outside this task.

I also considered wrapping each of the seven sites in its own try/finally. That would fix the leak but grow the duplication instead of removing it. Every later edit to the guard would have to be copied seven times, and this flag has already proved easy to get wrong. One helper keeps the rule in one place.

For convert() the same idea applies. Everything after loading = true goes into a try, and loading = false moves into a finally. The early return on a null result now just returns, since the finally handles the reset. value is still assigned only after collectNames gives a non-null list, so value stays as it was on failure, as the existing comment says. I will update the comment about loading being cleared on every return path to say that exceptions are covered too.

Inside the isSpecialYear logic I keep the branch structure as it is and only fold each conversion into its condition. The NENGOU branches use a local isSpecial that is copied into isSpecialYear right away. That local adds nothing, so those branches can set isSpecialYear directly, as the SAKUBOU branches already do. I need to keep the exact preconditions. In the SAKUBOU 0x1000 branch the outer test already requires a year before EraCalendar.getMeijiFirstYear() and a valid year, and the conversion additionally needs a non-zero year. In the two 0x800 branches and the NENGOU 0x1000 branch, conversion needs a non-zero year and a valid year. The only change in order is that isValidYear is now tested before the guard is checked rather than after. That is a pure check on the year and has no side effects, so it does not matter.

The lower non-SAKUBOU branch needs care with its else-if. Today, if 0x800 is set but converting is already true, control falls to the else-if. That branch also requires !converting, so nothing happens. In the new form, 0x800 selects the first branch unconditionally, and the helper returns false when the guard is taken. The result is the same. The 0x1000 branch keeps its test that the year is before the Meiji first year and its isValidYear test, and leaves the converting check to the helper.

In the SAKUBOU companion branch, the test (t & 0x800) != 0 && !converting, followed by the conversion, becomes (t & 0x800) != 0 && date.convertUnlessConverting(). Because && short-circuits, nothing is converted when the bit is clear. When the guard is taken, the helper returns false and the code falls through to formatWithFlags(t | 8), just as it does today. The assert on date.value stays where it is.

One edge case is nesting. If convertDefault() reaches format again while converting is true, the inner call gets false and skips conversion. When the outer call finishes, its finally clears the flag. The inner call never clears a flag it did not set, because it returns before touching it. Another edge case is an exception that still propagates out of format. It does so exactly as before, since I only add finally blocks and catch nothing. What changes is that converting and loading are both false again afterwards.

A test should force collectNames to throw once during a format call with 0x800 on a SAKUBOU date that has an empty era list. It should then check that a second format call on a fresh date of the same year produces the era prefix, and that converting is false afterwards. A second test should call convertDefault() while converting and loading are both already true, check that it returns null without resetting the flag, and check that format on such a date falls back to plain text. Comparing the existing output for flag values with and without 0x10000, 0x20000, 0x800 and 0x1000 should confirm that the normal path is unchanged.

@@ -26,7 +26,24 @@
 	
 	
 	// 変換中の場合は true. 変換中の再入を防ぐ。
+	// Only convertUnlessConverting sets and clears it, so an exception never leaves it set.
 	static boolean converting = false;
+	
+	/**
+	 * 変換中でなければ convertDefault() を呼ぶ。例外が出ても converting は必ず戻す。
+	 *
+	 * @return 変換を行った場合は true. 既に変換中で見送った場合は false.
+	 */
+	private boolean convertUnlessConverting() {
+		if (converting) return false;
+		converting = true;
+		try {
+			convertDefault();
+		} finally {
+			converting = false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 参照値から変換して値を置き換える
@@ -244,27 +261,18 @@
 	public String format(int flag) {
 		boolean isSpecialYear = false;
 		if (DateKind.DKkSAKUBOU == getType()) {
-			// Era names are computed lazily here; converting blocks nested conversions started
-			// while one is in progress.
+			// Era names are computed lazily here; convertUnlessConverting skips nested conversions
+			// started while one is in progress and always releases the guard, even on failure.
 			if ((flag & 0x1000) != 0) {
 				if (getYear() < EraCalendar.getMeijiFirstYear() &&  CalendarRules.getInstance().isValidYear(getYear())) {
 					if(!EraList.isNullOrEmpty( value )) isSpecialYear = true;
-					else if(getYear() != 0 && !converting) {
-						converting = true;
-						convertDefault();
-						converting = false;
-						isSpecialYear = true;
-					}
+					else if(getYear() != 0 && convertUnlessConverting()) isSpecialYear = true;
 				}
 			}
 			else if ((flag & 0x800) != 0) {
 				if(!EraList.isNullOrEmpty( value )) isSpecialYear = true;
-				else if(getYear() != 0 && !converting && CalendarRules.getInstance().isValidYear(getYear())) {
-					converting = true;
-					convertDefault();
-					converting = false;
-					isSpecialYear = true;
-				}
+				else if(getYear() != 0 && CalendarRules.getInstance().isValidYear(getYear())
+						&& convertUnlessConverting()) isSpecialYear = true;
 			}
 			else {
 				if (getYear() < EraCalendar.getMeijiFirstYear()) {
@@ -276,36 +284,15 @@
 		else if (DateKind.DKkNENGOU == getOriginalType()) {
 			if ((flag & 0x1000) != 0) {
 				if (getYear() >= EraCalendar.getMeijiFirstYear()) {
-					boolean isSpecial = false;
-					if(!EraList.isNullOrEmpty(value)) {
-						isSpecial = true;
-					}
-					else if(getYear() != 0 && !converting) {
-						if (CalendarRules.getInstance().isValidYear(getYear())) {
-							converting = true;
-							convertDefault();
-							converting = false;
-							isSpecial = true;
-						}
-					}
-					if (isSpecial) isSpecialYear = true;
+					if(!EraList.isNullOrEmpty(value)) isSpecialYear = true;
+					else if(getYear() != 0 && CalendarRules.getInstance().isValidYear(getYear())
+							&& convertUnlessConverting()) isSpecialYear = true;
 				}
 			}
 			else if ((flag & 0x800) != 0) {
-				boolean isSpecial = false;
-				if(!EraList.isNullOrEmpty(value)) {
-					isSpecial = true;
-				}
-				else if(getYear() != 0 && !converting) {
-					if (CalendarRules.getInstance().isValidYear(getYear())) {
-						converting = true;
-						convertDefault();
-						converting = false;
-						isSpecial = true;
-					}
-				}
-				if (isSpecial) isSpecialYear = true;
-				
+				if(!EraList.isNullOrEmpty(value)) isSpecialYear = true;
+				else if(getYear() != 0 && CalendarRules.getInstance().isValidYear(getYear())
+						&& convertUnlessConverting()) isSpecialYear = true;
 			}
 			else {
 				if (getYear() >= EraCalendar.getMeijiFirstYear() ) {
@@ -359,10 +346,7 @@
 					if ((temp & 0x20000) != 0) {
 						int t = temp - 0x20000;
 						String subDate;
-						if ((t & 0x800) != 0 && !converting) {
-							converting = true;
-							date.convertDefault();
-							converting = false;
+						if ((t & 0x800) != 0 && date.convertUnlessConverting()) {
 							assert date.value != null;
 							
 							if ((t & 8) != 0) {
@@ -390,19 +374,13 @@
 			else {
 				JapaneseDate date = (JapaneseDate)JapaneseCalendarConverter.convertTo(this, DateKind.DKkSAKUBOU);
 				if (date != null) {
-					if ((temp & 0x800) != 0 && !converting) {
-						converting = true;
-						date.convertDefault();
-						converting = false;
+					if ((temp & 0x800) != 0) {
+						date.convertUnlessConverting();
 					}
 					else if ((temp & 0x1000) != 0
-							&& !converting
-							&& date.getYear() < EraCalendar.getMeijiFirstYear()) {
-						if (CalendarRules.getInstance().isValidYear(date.getYear())) {
-							converting = true;
-							date.convertDefault();
-							converting = false;
-						}
+							&& date.getYear() < EraCalendar.getMeijiFirstYear()
+							&& CalendarRules.getInstance().isValidYear(date.getYear())) {
+						date.convertUnlessConverting();
 					}
 					
 					if ((temp & 0x800) != 0)
@@ -470,22 +448,21 @@
 	 */
 	public final EraList convert(int yearIndex)
 	{
-		// Refuses only when both flags are set; loading is cleared again on every return path.
+		// Refuses only when both flags are set; loading is cleared again on every exit, including
+		// an exception thrown while collecting names.
 		if(loading && converting) return null;
 		loading = true;
-		EraList converted = EraTable.getInstance().collectNames( this, yearIndex );
-		if(converted == null) {
+		try {
+			EraList converted = EraTable.getInstance().collectNames( this, yearIndex );
+			if(converted == null) return null;
+			
+			// The stored field is a new EraList, so the returned object is not the field itself. On
+			// failure value stays unchanged.
+			value = new EraList(converted);
+			
+			return converted;
+		} finally {
 			loading = false;
-			return null;
-		}
-		
-		
-		// The stored field is a new EraList, so the returned object is not the field itself. On
-		// failure value stays unchanged.
-		value = new EraList(converted);
-		
-		loading = false;
-		
-		return converted;
+		}
 	}
 }
